On the sign-up screen the get-code button can be tapped again straight after a request, which sends one SMS request per tap. Once a request has gone out, the button should stay unusable for a minute, and then work again.

Today a tap on ar_bt_get_vircode calls getVirCode, which reads the phone and returns early with a toast if it is empty. Otherwise it posts to the verifycode endpoint and shows the loading dialog until the reply comes. Nothing stops the user from tapping again after the dialog closes, or while the first code is still arriving. Each tap is a fresh request, so the user can get several codes, and it is unclear which one is valid.

The click handler needs to know whether a request actually went out. An empty phone should not lock the button. So getVirCode will return a boolean: false on the empty-phone path, true once the request is posted. LoginBySmsActivity calls it as a plain statement with type "3". A return value it ignores keeps that call compiling and behaving as before. FindBackPswActivity inherits the click handling, so the find-back screen gets the same lock.

For the lock itself, I use the clicked view that itemsClick already receives. I call setEnabled(false) on it and postDelayed a Runnable that turns it back on. That needs no extra injected field and no timer class. A countdown label would need to know the button's text resource, which the screen may not share with its subclass. The delay goes in a protected constant next to type and nextActivity, set to 60 * 1000 ms. The view is copied into a final local because the anonymous Runnable captures it.

Edge cases: with an empty phone, the toast appears as now, getVirCode returns false, and the button stays enabled. With "13800000000", the request is sent and the button is disabled for 60000 ms, even if the server later replies with a failure message. That is acceptable, because the toast still shows the server's wording. If the page finishes earlier, the pending Runnable only touches a detached view. A test should tap get-code with an empty phone and check the button stays enabled. It should then enter a phone, tap, and check the button is disabled. Finally it should advance the main looper past the delay and check the button is enabled again.

@@ -37,6 +37,8 @@
 	 * FindBackPwActivity2.
 	 */
 	protected Class<?> nextActivity = RegisterPwActivity.class;
+	/** How long the get-code button stays disabled after a request is sent, in milliseconds. */
+	protected static final long VIRCODE_RESEND_DELAY = 60 * 1000;
 
 	@ViewInject(R.id.title_tv_name)
 	protected TextView titleName;
@@ -75,7 +77,17 @@
 			finish();
 			break;
 		case R.id.ar_bt_get_vircode:
-			getVirCode(this, etPhone, type);
+			if (getVirCode(this, etPhone, type)) {
+				// Block repeated requests until the resend delay has passed.
+				final View btGetVirCode = view;
+				btGetVirCode.setEnabled(false);
+				btGetVirCode.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						btGetVirCode.setEnabled(true);
+					}
+				}, VIRCODE_RESEND_DELAY);
+			}
 			break;
 		case R.id.ar_bt_next:
 			next();
@@ -87,12 +99,13 @@
 	}
 
 	// 获取验证码（也用于短信登录）
-	static void getVirCode(final BaseActivity activity, EditText etPhone, String type) {
+	// Returns true if a request was sent, false if it was refused before sending.
+	static boolean getVirCode(final BaseActivity activity, EditText etPhone, String type) {
 		String mobile_no = etPhone.getText().toString().trim();
-		// An empty phone stops here with a toast and sends no request.
+		// An empty phone stops here with a toast, sends no request and reports false.
 		if (mobile_no.isEmpty()) {
 			activity.showShortToast("请输入手机号码！");
-			return;
+			return false;
 		}
 		RequestParams params = new RequestParams();
 		params.put("mobile_no", mobile_no);
@@ -114,6 +127,7 @@
 				activity.showShortToast(new VireCodeDao(result).getMsg());
 			}
 		});
+		return true;
 	}
 
 	// 下一步：设置（或重置）密码
